The tridiminished rhombicosidodecahedron is defined by its three large flat cuts, yet code that prepares colours or reacts to a chosen face cannot learn from the class which face numbers those cuts have. Callers should be able to ask for the cut faces, and whether a given face number is one, before any solid is built. Existing construction and drawing must stay as they are.

The class takes its face colours as a float[][] in the constructor and passes every argument to Polyhedron unchanged. Nothing around the class declaration or the constructor tells a caller which face is which. That matters here because the three ten-sided faces, where caps of the full solid are taken off, are what set this shape apart. A caller who wants to give them their own colour, or to react when one is picked, has to read the face table and copy bare numbers into its own code, where they go wrong silently if the face order ever changes.

The renderer hands an already prepared faceColors array to the constructor, so the answer has to be available before an instance exists. That rules out an instance method that measures row lengths in the face table: it would come too late for preparing colours. I therefore keep the numbers 0, 8 and 10 in a private static array and offer two static queries, one for the whole list and one for a single face. The cost is that the numbers now stand apart from the face table, so the comment on the array says that both must change together.

I also consider a second constructor that takes one extra colour for the cuts. It would have to assume that the colour array holds exactly one row per face. That is probably so, but it is for Polyhedron to decide and would still have to be checked. Reporting face numbers needs no such assumption and serves picking as well as colouring. The existing constructor keeps its signature and its call to super, so the renderer's present call compiles and behaves as before.

With the present lines, a caller holding face number 8 or 9 has nothing to ask. With the new ones, isCutFace(8) gives true and isCutFace(9) gives false, and getCutFaces() gives 0, 8, 10 in that order. Numbers that belong to no face, such as -1 or 32, simply give false, because the check is only a search through three values; a picker that uses -1 for no hit needs no special case. The list is handed out as a copy, since an array shared from a static field could be overwritten by one caller and then mislead every later one. The constructor's remark that the class adds no state of its own becomes loose once a static array exists, so I narrow it to instance state.

A test should pin down the three numbers and their order, the answers for 8, 9, -1 and 32, and that writing into a returned array leaves the next call unaffected. The most valuable check compares the queries with the face table itself: a row has ten entries exactly when isCutFace says so. That one needs a constructed solid, and therefore a Context, so whether it can run as a plain unit test still has to be checked.

@@ -21,6 +21,13 @@
  * Class of Tridiminished Rhombicosidodecahedron.
  */
 public class TridiminishedRhombicosidodecahedron extends Polyhedron {
+    /**
+     * Indices of the ten-sided faces in ascending order: the flat cuts left where three caps of
+     * the full solid are taken off. They are row numbers of faceVertexIndex, so they must change
+     * together with the face order in setFaceVertexIndex.
+     */
+    private static final int[] CUT_FACES = {0, 8, 10};
+
     /**
      * Set data of Tridiminished Rhombicosidodecahedron.
      */
@@ -163,8 +170,34 @@
      */
     public TridiminishedRhombicosidodecahedron(Context context, Texture[] texture, Material material,
                                                Shader shader, float[][] colors) {
-        // Passes every argument to Polyhedron unchanged; the class adds no state of its own.
+        // Passes every argument to Polyhedron unchanged; the class adds no instance state.
         super(context, texture, material, shader,colors);
 
     }
+
+    /**
+     * Get the faces left by the three removed caps. Static, so that it can be used to prepare the
+     * face colors before the polyhedron is built.
+     *
+     * @return a new array with the indices of the ten-sided faces, in ascending order
+     */
+    public static int[] getCutFaces() {
+        // A copy, so that a caller cannot change the indices for everyone else.
+        return CUT_FACES.clone();
+    }
+
+    /**
+     * Tell whether a face is one of the three cuts.
+     *
+     * @param face the index of the face
+     * @return true for a ten-sided face, false for any other number, even one that is no face
+     */
+    public static boolean isCutFace(int face) {
+        for (int cutFace : CUT_FACES) {
+            if (cutFace == face) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
